The alarm list shows every reminder time in the same dark colour as long as the alarm is switched on, even when that time has already gone by. An alarm whose begin reminder was at 9:45 this morning looks exactly like one that will fire tomorrow, so users cannot tell at a glance which reminders are still ahead.

Reminder times that lie in the past should be greyed and struck through. Switched-off alarms keep their current grey look. Rows with no computed time, and upcoming reminders, should look as they do today.

Today the colour of the two time views in a row depends on one thing only: the toggle state. enableAlarm paints beginTimeView and endTimeView in darker_black. disableAlarm paints them in material_gray_500. Nothing in either method looks at the time the views show, so a reminder that has passed looks the same as one that is still ahead.

onBindViewHolder works out the shown times from the stored dates. The begin time is getOpen() minus the begin option's millis, and the end time is getClose() minus the end option's millis. It formats them with DateFormatter and puts them into the two time views. When an option's millis is -1 the time view is blanked and the label greyed. When the open or close date is null, the Date stays at the moment of binding and that moment is what gets formatted.

At the end of binding the method calls enableAlarm or disableAlarm with saveToDB false, and that call sets the final colours of the time views. The toggle handler on onOffLayout calls the same two methods with saveToDB true. Both methods are therefore the single place where the time views get their look, on bind and on toggle. That is where the past check belongs.

If I put the check only in onBindViewHolder, right after the times are set, the enableAlarm call a few lines later would paint the views dark again. Tapping the toggle would also undo it. So the decision has to come from the same code that sets the colour.

I want one small static test, isReminderPast, which takes a base date and a TimeOption. It returns false when the base is null or the option's millis is -1, and otherwise compares base.getTime() minus millis with System.currentTimeMillis(). The null case matters. For a missing open date, binding formats the current time, and calling that "past" a few milliseconds later would be noise. The -1 case shows an empty time view, so there is nothing to mark. The rule mirrors the arithmetic binding already uses, so the time that is shown and the time that is judged are the same value.

A second helper, styleTimes, takes the holder, the settings and whether the alarm is on. It works out both past flags with TimeOption.findOption on timeBeforeBegin and timeBeforeEnd, in the same way binding does, and styles each time view. A third helper, styleTimeView, does the actual painting. The colour is darker_black only when the alarm is on and the reminder is not past, and material_gray_500 otherwise. The strike-through flag is set when the reminder is past and cleared when it is not.

Clearing matters because the holders are recycled. A view that was struck through for one alarm can be bound to another, and without the explicit clear it would keep the line. Grey colour alone would be weaker for a switched-off alarm that is also past. Its times are already grey, and the strike-through is what still tells the user that the reminder has gone by. That is why strike-through follows the past flag alone, while the colour also follows the toggle.

styleTimeView needs a parameter type. The time views take setText and setTextColor, so they are probably TextView or a subclass. I import android.widget.TextView for the helper and android.graphics.Paint for STRIKE_THRU_TEXT_FLAG. I use setPaintFlags with a bitwise or, and with an and against the negated flag, so other paint flags the layout may set stay untouched.

enableAlarm and disableAlarm keep their signatures. The checkbox, the on/off text and its colour, and the saveToDB branch that stores the settings and schedules or cancels stay exactly as they are. Only their two time-view colour lines are replaced by a call to styleTimes, passing true from enableAlarm and false from disableAlarm.

For a switched-off alarm the outcome is the same grey as before, plus the strike-through when past. For a switched-on alarm whose reminders are ahead, it is the same darker_black as before, with no strike-through. The only visible change is for past reminders. The fragment only clears the list, adds alarms and builds the adapter, and none of that touches these methods, so it keeps working as it does.

Here is an example. The open date is 10:00 today and the begin option is 15 minutes, 900000 ms, so the row shows 9:45. If the list is bound at 11:00, today's code paints 9:45 darker_black because the alarm is on. With the new code, isReminderPast sees 9:45 before 11:00, so the time is grey and struck through. If the same row is bound at 9:30, 9:45 is still ahead, so it stays darker_black with no line, the same as now. A second example: the end option's millis is -1. The end time view is blank, the helper returns false, and the view is neither struck nor greyed by this check. The label stays grey through the existing branch in binding.

One limit: the past check runs when a row is bound or toggled, not on a timer. A row that stays on screen while its reminder passes updates only at its next bind or toggle, for example after scrolling or after the fragment reloads the list. That seems acceptable for this list. A timer would add lifecycle handling the adapter does not have now. I also leave the labels alone. They already carry the greyed "no time" meaning for the -1 option, and mixing a second meaning into them would blur it.

Comments need updating too. The header says toggling restyles the row, so I add that past reminder times are greyed and struck through whatever the toggle says. The doc comment on enableAlarm gets a sentence saying the time views are styled by the toggle state and by whether each reminder has gone by. The comment before the final enableAlarm/disableAlarm call in binding says rebinding never writes or reschedules. That stays true, and I add that the call also checks the reminder times against the clock.

A test should pin down isReminderPast at its edges: a null base gives false, millis of -1 gives false, a base one hour ahead with a 15-minute option gives false, and a base one hour behind gives true. If the views can be inflated in a test, it should also check that a recycled holder loses the strike-through when it is rebound to an upcoming alarm, and that a switched-on past alarm gets material_gray_500 while a switched-on future one gets darker_black.

@@ -4,14 +4,17 @@
  * each row's reminder times from the open and close dates minus the chosen lead time. It also
  * wires three handlers: opening an editor page, deleting, and toggling on or off. Toggling goes
  * through enableAlarm or disableAlarm, which restyle the row. Only when asked to save do they also
- * store the settings and schedule or cancel the alarms.
+ * store the settings and schedule or cancel the alarms. A reminder time that has already gone by
+ * is greyed and struck through, whatever the toggle says.
  */
 package com.fenlevex.fragments.notifications;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenlevex.App;
 import com.fenlevex.R;
@@ -74,12 +77,12 @@
     /**
      * With saveToDB false only the row's look changes, as during binding. With true the settings
      * are also stored and their alarms scheduled. disableAlarm follows the same rule but cancels
-     * instead of scheduling.
+     * instead of scheduling. The two time views are styled by the toggle state and by whether
+     * each reminder has already gone by.
      */
     final void enableAlarm(AlarmViewHolder holder,NotificationSettings notif,boolean saveToDB,int pos){
         holder.onOffCheckBox.setChecked(true);
-        holder.beginTimeView.setTextColor(App.getInstance2().getResources().getColor(R.color.darker_black));
-        holder.endTimeView.setTextColor(App.getInstance2().getResources().getColor(R.color.darker_black));
+        styleTimes(holder,notif,true);
         holder.onOffText.setTextColor(App.getInstance2().getResources().getColor(R.color.material_green_500));
         holder.onOffText.setText(App.getLocalizedText(R.string.alarm_on));
         if(saveToDB){
@@ -92,14 +95,50 @@
 
     final void disableAlarm(AlarmViewHolder holder,NotificationSettings notif,boolean saveToDB,int pos){
         holder.onOffCheckBox.setChecked(false);
-        holder.beginTimeView.setTextColor(App.getInstance2().getResources().getColor(R.color.material_gray_500));
-        holder.endTimeView.setTextColor(App.getInstance2().getResources().getColor(R.color.material_gray_500));
+        styleTimes(holder,notif,false);
         holder.onOffText.setTextColor(App.getInstance2().getResources().getColor(R.color.material_gray_500));
         holder.onOffText.setText(App.getLocalizedText(R.string.alarm_off));
         if(saveToDB){
             App.notificationStore.createOrUpdate(notif);
             NotificationHelper.cancelAlarms(notif,3);
             c(pos);
+        }
+    }
+
+    /**
+     * Tells whether a reminder computed as base minus the option's lead time lies before now. A
+     * missing base date or an option whose millis is -1 never counts as past, since the row shows
+     * no real reminder time for them.
+     */
+    static boolean isReminderPast(Date base, TimeOption option){
+        if(base==null || option.millis==-1){
+            return false;
+        }
+        return base.getTime()-option.millis<System.currentTimeMillis();
+    }
+
+    /**
+     * Styles both time views of a row: dark only when the alarm is on and the reminder is still
+     * ahead, grey otherwise, and struck through whenever the reminder has gone by.
+     */
+    private void styleTimes(AlarmViewHolder holder,NotificationSettings notif,boolean enabled){
+        boolean beginPast=isReminderPast(notif.getOpen(),TimeOption.findOption(notif.timeBeforeBegin));
+        boolean endPast=isReminderPast(notif.getClose(),TimeOption.findOption(notif.timeBeforeEnd));
+        styleTimeView(holder.beginTimeView,enabled,beginPast);
+        styleTimeView(holder.endTimeView,enabled,endPast);
+    }
+
+    private void styleTimeView(TextView view,boolean enabled,boolean past){
+        if(enabled && !past){
+            view.setTextColor(App.getInstance2().getResources().getColor(R.color.darker_black));
+        }else{
+            view.setTextColor(App.getInstance2().getResources().getColor(R.color.material_gray_500));
+        }
+        // Cleared explicitly when not past, because recycled views may still carry the flag.
+        if(past){
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -184,7 +223,8 @@
         });
 
         // Applies the current state without saving, so rebinding a row never writes to the store
-        // or reschedules.
+        // or reschedules. It also checks the reminder times against the clock, so a row bound
+        // after its reminder has gone by shows that time as past.
         if(alarm.turnOnOff){
             enableAlarm(holder,alarm,false,i);
         }else{
